The main screen's setup code repeats itself. The side-panel width is looked up from resources three times for two values that must always agree. The layout inflater is fetched once per panel. A single fragment transaction is kept as a field and shared by the create and start steps, even though each transaction is committed once and then thrown away. This makes the startup code harder to follow and easy to get wrong. The screen should look and behave exactly as it does now, with less repetition.

Today onCreate reads the side-panel dimension three times with the same expression, (int) getResources().getDimension(R.dimen.ucmore_width). One read subtracts it from the screen width to get homeRetainWidth. The other two are the left and right arguments to mSlidingMenu.setViewWidth, and that call is awkwardly wrapped across two lines. All three reads must give the same number, or the center panel's visible width would stop matching the panel that slides over it. Writing the expression three times invites a later change to one copy but not the others. I want to read the width once into a local, sideWidth, and pass that local everywhere.

The three panel views are inflated through getLayoutInflater() three times in a row. This is minor, but it belongs to the same cleanup. One local LayoutInflater makes the three setXView lines line up and shows that only the setter and the layout id differ between them. That needs an import of android.view.LayoutInflater next to the existing android.view imports.

The larger awkwardness is the fragmentTransaction field. Its own comment admits the sharing buys nothing: a committed transaction cannot be reused, so each use begins a new one and stores it in the field. onCreate begins a transaction, replaces the three frames and commits. onStart, when CustomApplication reports a login, begins another, replaces the left frame and commits. Nothing ever reads the field outside the method that just wrote it. The field only makes it look as though state carries over between lifecycle calls, which is false. I want to delete the field and its comment. onCreate gets a local FragmentTransaction with the same name, so its replace and commit lines read as before. In onStart the single replace is short enough to chain onto beginTransaction() and end with commit() in one statement.

I considered a small helper that replaces one container with one fragment and commits. The code seems to invite it, since both methods follow begin, replace, commit. But onCreate deliberately fills all three frames in one transaction. Splitting that into three commits would change when and how the fragment manager applies them. That is a behaviour change this cleanup should not make, so I keep one transaction per method and only change where it lives.

I also thought about getDimensionPixelSize instead of casting getDimension. It rounds where the cast truncates, so a fractional dimension could give a different width. I keep the cast exactly as it is, applied once.

With an example: on a 1080 px wide screen where ucmore_width resolves to 270 px, the present code gives homeRetainWidth 1080 − 270 = 810 and calls setViewWidth(270, 270). The new code reads sideWidth as 270, gives 810 and calls setViewWidth(270, 270). If the dimension resolved to 270.6, both versions truncate it to 270 and produce the same values. The inflated layouts, the order in which right, left and center views are set, and the fragments placed in each frame all stay the same.

Edge cases are few. The field was private, so no other class can have used it; the fragments cast getActivity() to MainActivity only to build intents. onStart still replaces the left frame with a new UCLoginFragment on every start while logged in, and still does nothing otherwise. That keeps its comment true. The comment inside onCreate about the not-logged-in fragment going first also still holds. I add a short note at the local transaction saying it is committed once and not reused, which replaces what the removed field comment used to explain. The back-key handling is untouched, so the existing test that sends KEYCODE_BACK through onKeyDown keeps its meaning.

A test for this change should start the activity and check that homeRetainWidth equals the screen width minus the ucmore_width dimension, cast to int. It should check that each of the three frames holds the expected fragment type after onCreate. Then it should mark the application as logged in, restart the activity, and check that the left frame holds a UCLoginFragment. Those are the observable results the reshuffle must not disturb.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -28,12 +29,6 @@
 public class MainActivity extends FragmentActivity {
 
 	private SlidingMenu mSlidingMenu;
-
-	/**
-	 * Shared by onCreate and onStart; a committed transaction cannot be reused, so each use begins
-	 * a fresh one before assigning it here.
-	 */
-	private FragmentTransaction fragmentTransaction = null;
 
 	/**
 	 * 登录用户——左侧
@@ -72,22 +67,25 @@
 		// 初始化中间屏可见的区域的宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Both side panels share the ucmore_width dimension; read it once for every use below.
+		int sideWidth = (int) getResources().getDimension(R.dimen.ucmore_width);
 		// The visible width of the center panel while a side panel is open, which is the screen
 		// width minus one side panel. For example, a 1080 px screen and a 270 px ucmore_width give
 		// 810.
-		homeRetainWidth = dm.widthPixels - (int) getResources().getDimension(R.dimen.ucmore_width);
+		homeRetainWidth = dm.widthPixels - sideWidth;
 
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingmenu_main);
 		// 设置滑动的左右两屏的宽度
-		mSlidingMenu.setViewWidth((int) getResources().getDimension(R.dimen.ucmore_width), (int) getResources()
-				.getDimension(R.dimen.ucmore_width));
+		mSlidingMenu.setViewWidth(sideWidth, sideWidth);
 
-		mSlidingMenu.setRightView(getLayoutInflater().inflate(R.layout.main_right_frame, null));
-		mSlidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.main_left_frame, null));
-		mSlidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.main_center_frame, null));
+		LayoutInflater inflater = getLayoutInflater();
+		mSlidingMenu.setRightView(inflater.inflate(R.layout.main_right_frame, null));
+		mSlidingMenu.setLeftView(inflater.inflate(R.layout.main_left_frame, null));
+		mSlidingMenu.setCenterView(inflater.inflate(R.layout.main_center_frame, null));
 
 		// 向左、中、右三个frame里添加fragment
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// A local transaction: it is committed once below and never reused.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// UC用户未登录时的fragment
 		ucNotLoginFragment = new UCNotLoginFragment();
 		// The not-logged-in fragment always goes into the left frame first; onStart, which runs
@@ -112,10 +110,7 @@
 		if (CustomApplication.getInstance().isLoginStatus()) {
 			// 向leftframe里添加UCLoginFrament
 			ucLoginFragment = new UCLoginFragment();
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.leftframe_main, ucLoginFragment);
-
-			fragmentTransaction.commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.leftframe_main, ucLoginFragment).commit();
 		}
 	}
 
